Videos of an hour or longer show their length in the media strip as a large minute count, such as 62:05, which is hard to read. Show hours, minutes and seconds for those videos. Keep the present mm:ss form for anything shorter than an hour.

The duration label for a `VideoAsset` is built from two numbers, whole minutes and the seconds left over, and formatted with `%02d:%02d`. Nothing takes hours out of the minutes, and the comment beside it says so. For short clips that reads well, but a long recording turns into a sum the user has to do in their head: 3725000 ms appears as 62:05, and a two and a half hour video of 9000000 ms appears as 150:00.

I add an hour count from the same `TimeUnit` conversions and choose the format by whether it is above zero. Always showing an hours field would be simpler, but it would turn 02:05 into 0:02:05 on every short clip and take width on a small thumbnail for no information. `DateUtils.formatElapsedTime` from Android is another candidate, but it does not promise the zero-padded two-digit minutes used here, so keeping `String.format` leaves the short form under this code's control. The hour itself is not padded, since 1:02:05 is clear as it is.

With the new lines, 3725000 ms gives 1 hour, and the 62 total minutes less 60 leave 2, so the label reads 1:02:05; 9000000 ms reads 2:30:00. An input of 125000 ms has zero hours and takes the branch with the old format and the old values, so it still reads 02:05. The seconds are still computed against the total minutes, so they need no adjustment. The boundary is the case to pin down in a test: 3599999 ms must stay 59:59, because the conversions truncate, and 3600000 ms must become 1:00:00 where it is 60:00 today.

Two comments describe the label as minutes and seconds only, the overview at the top and the worked example next to the calculation, so both have to change with it. The longer text is seven characters for a single-digit hour against five for 62:05; the label probably has room for that, but the row layout still has to be checked on a narrow thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Feeds the strip of assets under the cast preview. Each row shows a Glide thumbnail, a camera
- * icon and an mm:ss duration for videos, and a border when it is the selected row. Items change
+ * icon and a duration for videos (mm:ss, or h:mm:ss from one hour up), and a border when it is
+ * the selected row. Items change
  * only through updateItems, which merges the incoming list with the current one and drops
  * duplicates. Every row's container stores its bound position as a tag and shares one
  * ClickDispatcher.
@@ -81,12 +82,19 @@
             } else if (asset is VideoAsset) {
                 durationText.visibility = View.VISIBLE
                 // The duration is in milliseconds: 125000 ms gives 2 minutes and 5 seconds, shown
-                // as 02:05. Minutes do not wrap at an hour, so 3725000 ms shows 62:05.
+                // as 02:05. From one hour up the hours come first, so 3725000 ms shows 1:02:05.
                 val d = (asset.duration)
+                val hours = TimeUnit.MILLISECONDS.toHours(d)
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(d)
                 val seconds = (TimeUnit.MILLISECONDS.toSeconds(d) -
                         TimeUnit.MINUTES.toSeconds(minutes))
-                durationText.text = String.format("%02d:%02d", minutes, seconds)
+                durationText.text = if (hours > 0) {
+                    // minutes counts the whole duration, so the full hours are taken out here
+                    val minutesOfHour = minutes - TimeUnit.HOURS.toMinutes(hours)
+                    String.format("%d:%02d:%02d", hours, minutesOfHour, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
                 camIcon.visibility = View.VISIBLE
             }
 
